When a plan is submitted with photos, the new photos are decoded, compressed and uploaded one at a time. If a later photo turns out to be unreadable, the submit stops with a toast, but uploads for earlier photos have already been sent and reused photo URLs are already written into the plan. If compressing a photo fails, no message appears, that photo is never counted, and the plan is never sent while loading stays on screen. Every new photo should be checked before anything is uploaded or changed, and any unusable photo should stop the submit cleanly with the existing message.

Today uploadPhotos handles the selected images in a single loop over at most the first three entries of selectedImages. For each entry of type 1 (a new local path) it decodes the file, compresses it, recycles the original, stores the compressed copy in the inherited bitmaps list and starts an upload with CommonUtils.uploadImage. For any other type it writes the path into plan image slot i+1, increments uploadedCount and submits the plan once the count equals selectedImages.size(). Validation and side effects happen in the same pass.

That interleaving is the cause of the trouble. A file that decodes to null is only discovered when the loop reaches it. By then every earlier index has already acted: a reused URL has been written into the plan through setImage1 or setImage2 and counted, and an earlier new file has been compressed, added to bitmaps and sent to the server. The comment above the null check says so plainly: uploads already started for earlier indexes have been sent by then. The submit is abandoned, yet work on its behalf keeps running.

Take two new photos, A readable and B broken. Under the present lines A is compressed, added to bitmaps and uploaded as index 0; then B decodes to null, the toast appears, hideLoading runs and the method returns. A's upload still completes, and PhotoUploadListener probably counts it, reaching 1 of 2, which never submits anything. The upload is wasted, and its bitmap sits in the list until cleanup. With a reused URL at index 0 and a broken new file at index 1, image1 is already set on the plan and uploadedCount is 1 when the method gives up.

There is a second, quieter gap. After compressing, the code only uploads when the compressed bitmap is non-null and not recycled; otherwise it does nothing at all. No toast, no hideLoading, no count. An image that fails this way can never be counted, so uploadedCount can never reach selectedImages.size(), the plan is never submitted, and the loading indicator, probably shown by whoever starts the submit, stays up. The same silent skip happens if the decoded original is already recycled, because the branch guarded by !temp.isRecycled() simply falls through.

What I want is a two-phase submit. First every new image among the handled entries is decoded and compressed into a local array indexed like selectedImages. If any of them cannot be used, whether decode returns null, the original is already recycled, or compress gives null or a recycled bitmap, the copies made so far are recycled, the existing chosen_photo_invalid toast is shown, hideLoading runs and the method returns. At that point nothing has been uploaded, no plan image slot has changed and uploadedCount is still 0. Only when every new image is ready does the second phase begin.

The second phase first writes the reused URLs into their slots and counts them, then checks whether that already covers the whole list and submits if so, and otherwise starts the uploads for the prepared bitmaps, adding each one to bitmaps just before its upload as before. The upload call keeps the tag "plan", the index as text and a new PhotoUploadListener, so whatever that listener does with the index and the count is unchanged. Counting the URLs before any upload starts also removes any dependence on the order in which entries appear in the list.

The per-image decode and compress belongs in its own small method that returns the usable compressed bitmap or null, always recycling the decoded original when it exists. That keeps the validation phase to a few lines and gives the two failure modes one exit. The if/else chain that maps an index to setImage1, setImage2 or setImage3 moves into a helper as well, since it is now called from a loop of its own. A third helper recycles whatever the array holds on the failure path. Bitmap is already imported and Math.min is in java.lang, so no imports change.

I considered keeping the single loop and undoing work on failure instead: clearing the slots that were set and somehow cancelling uploads. The slots could be reset, but an upload that has been handed to CommonUtils.uploadImage cannot be taken back from here, and the listener would still receive its outcome. Checking everything up front is simpler and leaves no half-done state, which is why the plan image slots and the upload calls wait until all new files pass.

The cost is memory: all compressed copies exist at once before the first upload starts. With the list held to three entries by onNewIntent, that is at most three compressed bitmaps, and they were all going to be held in bitmaps during the uploads anyway, so the peak hardly changes. The decoded originals are still recycled one by one right after compressing.

The beginning of uploadPhotos stays as it is: uploadedCount is reset to 0, and an empty list is submitted at once because 0 equals 0. The outer check on selectedImages.size() > 0 also stays, so the new phases only run when there is at least one image. The loop bound becomes Math.min(selectedImages.size(), 3), which is exactly the old condition i < size and i < 3, and the prepared array is sized to it.

Examples under the new lines: two reused URLs set image1 and image2, the count reaches 2 of 2 and the plan is submitted, as today. A URL followed by a readable new file sets image1, counts 1 of 2, then uploads the file as index 1 and waits for the listener, as today. A readable A followed by a broken B now produces the toast with A's compressed copy recycled, no upload started and no slot set. A single new file whose compressed bitmap is null now produces the toast and hides the loading instead of hanging.

The texts that describe the flow need to follow. The header comment says uploadPhotos reuses URLs and uploads new files; it should mention the checking step first. The field comment on uploadedCount should note that counting begins only once every new image has been prepared. The comment about uploads having been sent before a failure becomes false and is replaced by one describing the new guarantee.

For a test, I would pin down that a broken file at any position leaves CommonUtils.uploadImage uncalled, the plan's image slots untouched, uploadedCount at 0 and bitmaps unchanged, and that the toast appears exactly once. A compress failure should behave the same way rather than hang. The all-URL and URL-plus-new-file cases should still submit and upload exactly as they do now, with the same indexes passed to the listener.

@@ -4,8 +4,10 @@
  * go into the inherited plan through saveFormToPlan and come back through fillFormFromPlan. Photos
  * live in selectedImages as type 2 (a URL already in the plan) or type 1 (a new local path). New
  * picks reach the list through TalvivanApp's shared selected paths, which onNewIntent merges under
- * code 100. uploadPhotos reuses URLs and uploads new files, counting uploadedCount until it equals
- * the list size; then the form is saved and submitPlan sends the plan with planApi.createPlan.
+ * code 100. uploadPhotos first decodes and compresses every new file, and stops with a toast before
+ * anything is sent if one cannot be used; it then reuses URLs and uploads the new files, counting
+ * uploadedCount until it equals the list size; then the form is saved and submitPlan sends the plan
+ * with planApi.createPlan.
  */
 package cn.talvivan.android.plan;
 
@@ -53,7 +55,7 @@
 public class CreatePlanSecondActivity extends PlanBaseActivity {
     /**
      * How many images have a URL ready; once it equals selectedImages.size(), the plan is
-     * submitted.
+     * submitted. Counting starts only after every new image has been decoded and compressed.
      */
     int uploadedCount;
     private BitmapUtil imageHelper;
@@ -311,56 +313,51 @@
         // post images
         if (selectedImages.size() > 0) {
             // At most the first three images are handled; each index i fills plan image slot i+1.
-            for (int i=0; i<selectedImages.size() && i<3; i++) {
-                // new image
+            int count = Math.min(selectedImages.size(), 3);
+
+            // Every new image is decoded and compressed before anything is sent. A file that
+            // cannot be used stops the whole submit with a toast; no upload has started and no
+            // plan image slot has changed by then, and the copies already made are recycled.
+            Bitmap[] prepared = new Bitmap[count];
+            for (int i=0; i<count; i++) {
                 if (selectedImages.get(i).getType() == 1) {
-                    Bitmap temp = imageHelper.decodePath(selectedImages.get(i).getPath());
-                    // A file that cannot be decoded stops the whole submit with a toast. Uploads
-                    // already started for earlier indexes have been sent by then.
-                    if (temp == null) {
+                    prepared[i] = compressNewPhoto(selectedImages.get(i).getPath());
+                    if (prepared[i] == null) {
+                        recycleAll(prepared);
                         CommonUtils.showToast(context, R.string.chosen_photo_invalid);
                         hideLoading();
                         return;
                     }
-
-                    if (temp != null && !temp.isRecycled()) {
-                        // The decoded original is recycled after compressing. The compressed copy
-                        // is kept in the inherited bitmaps list and uploaded with the tag "plan"
-                        // and the index as text; PhotoUploadListener takes each upload's outcome.
-                        Bitmap bitmap = BitmapUtil.compress(temp);
-                        temp.recycle();
-
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmaps.add(bitmap);
-                            CommonUtils.uploadImage(context, bitmap, "plan",
-                                    String.valueOf(i),
-                                    new PhotoUploadListener(this));
-
-                        }
-                    }
-                }
-                else {
-                    // reuse url
-                    if (i == 0) {
-                        plan.setImage1(selectedImages.get(i).getPath());
-                    }
-                    else if (i == 1) {
-                        plan.setImage2(selectedImages.get(i).getPath());
-                    }
-                    else {
-                        plan.setImage3(selectedImages.get(i).getPath());
-                    }
-
-                    // Reused URLs count at once. For example, two URLs set image1 and image2, the
-                    // count reaches 2 of 2, and the plan is submitted. A URL followed by a new
-                    // file gives 1 of 2 and waits for the upload.
+                }
+            }
+
+            // reuse url
+            // Reused URLs count at once, before any upload starts. For example, two URLs set
+            // image1 and image2, the count reaches 2 of 2, and the plan is submitted. A URL
+            // followed by a new file gives 1 of 2 and waits for the upload.
+            for (int i=0; i<count; i++) {
+                if (selectedImages.get(i).getType() != 1) {
+                    setPlanImage(i, selectedImages.get(i).getPath());
                     uploadedCount++;
-
-                    if (uploadedCount == selectedImages.size()) {
-                        hideLoading();
-                        saveFormToPlan();
-                        submitPlan();
-                    }
+                }
+            }
+
+            if (uploadedCount == selectedImages.size()) {
+                hideLoading();
+                saveFormToPlan();
+                submitPlan();
+                return;
+            }
+
+            // new image
+            // The compressed copies are kept in the inherited bitmaps list and uploaded with the
+            // tag "plan" and the index as text; PhotoUploadListener takes each upload's outcome.
+            for (int i=0; i<count; i++) {
+                if (prepared[i] != null) {
+                    bitmaps.add(prepared[i]);
+                    CommonUtils.uploadImage(context, prepared[i], "plan",
+                            String.valueOf(i),
+                            new PhotoUploadListener(this));
                 }
             }
         }
@@ -388,6 +385,38 @@
         }
     }
 
+
+    /**
+     * Decodes and compresses a newly picked photo. The decoded original is always recycled; null
+     * means the file cannot be used.
+     */
+    private Bitmap compressNewPhoto(String path) {
+        Bitmap temp = imageHelper.decodePath(path);
+        if (temp == null || temp.isRecycled()) {
+            return null;
+        }
+
+        Bitmap bitmap = BitmapUtil.compress(temp);
+        temp.recycle();
+
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /** Index 0, 1 and 2 fill plan image slots 1, 2 and 3. */
+    private void setPlanImage(int index, String url) {
+        if (index == 0) {
+            plan.setImage1(url);
+        }
+        else if (index == 1) {
+            plan.setImage2(url);
+        }
+        else {
+            plan.setImage3(url);
+        }
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -509,6 +538,15 @@
         briefDescEdit.setText(plan.getBrief());
     }
 
+    /** Recycles the compressed copies made before a submit was stopped. */
+    private static void recycleAll(Bitmap[] prepared) {
+        for (Bitmap bitmap : prepared) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     final String briefText() {
         return briefDescEdit.getText().toString();
     }
